A user object can only say whether its session is valid right now. Code that wants to schedule work before the session ends has to subtract dates itself. It also has to handle a missing end date or an expired session on its own. There is no way to tell that a session is about to run out, and no safe way to push its end date further out.

Extending the end date in place is risky. Copies of a user share the same end-date object, so changing it in place would silently extend the copy as well.

Users should be able to ask three things:
- how much session time is left,
- whether the session ends within a given delay,
- to extend a still-valid session without affecting copies.

Today the session rule lives entirely in sessionValide. It returns true only when compteAuthentifie and compteValide are both true, finSession is not null, and finSession lies strictly after a freshly created Date. That answers "can I use the session now", but nothing else. The application already schedules a task using utilisateur.finSession.getTime() - new Date().getTime(). That expression is only safe because a sessionValide check guards it, and it reads the clock a second time. Every caller that wants the remaining time has to repeat the same guard-then-subtract pattern.

I want the class to answer three related questions itself. First, how many milliseconds remain. Second, whether the session is valid but ends within a given delay. Third, how to move the end of a valid session further out. All three rest on the rule sessionValide already encodes, so they belong here rather than being rebuilt in callers.

For the remaining time, I return a primitive long and return 0 whenever the session would not count as valid. That covers not authenticated, not validated, null finSession, or an end at or before now. A zero is easier for callers than a negative number or null: a scheduler can treat zero as "already over". I read the clock once into a local Date and use it both for the after() test and for the subtraction. That way the two can never disagree, which two separate new Date() calls could in principle do.

I could have made sessionValide delegate to the new method by returning remaining > 0. I keep sessionValide's body as it is, though. Its documented behaviour, including the short-circuit null check before after(), stays exactly as written. The new method simply spells out the same conditions in negated form.

The near-expiry check returns true only when the remaining time is strictly positive and at most the given delay. Take a session ending 60000 ms from now on an authenticated, validated account. The remaining time is 60000, a delay of 120000 gives true, and a delay of 30000 gives false. An expired session has a remaining time of 0, so the check returns false: there is nothing left to expire, and the caller should look at sessionValide instead. A negative delay is clamped to 0. A delay of 0 therefore always gives false, because a positive remaining time can never be at most zero.

Extending is where the existing code creates a trap. The copy constructor copies finSession by reference, and VSWUtilisateur probably copies fields across the same way. If extending called setTime on the shared Date, every copy would move its end date along with it. So the new method builds a fresh Date and assigns it. I update the copy constructor's comment to say the sharing lasts only until one side is given a new Date. I also document the same point on the finSession field itself, since that is where someone tempted to mutate it will look.

The extension only acts on a session that sessionValide currently accepts, and only for a positive duration. Reviving an expired or unauthenticated session from the client side would bypass whatever the server decided, so that case returns false and leaves finSession alone. I also refuse to shorten the session. If now plus the duration is not strictly after the current finSession, nothing changes and false comes back. For example, with 60000 ms remaining, extending by 30000 returns false and keeps the old end. Extending by 300000 returns true and sets finSession about 300000 ms from now. The return values are Boolean to match sessionValide's style in this class.

The flags are Boolean objects, and the full constructor accepts whatever is passed, including null. The existing comment says sessionValide unboxes them. The new time helpers unbox them as well: the remaining-time method directly, and the extension through sessionValide. So I widen that comment rather than adding null handling. Null flags remain the constructor caller's responsibility, as before. The class header comment also gains a sentence about the new helpers, since it currently describes sessionValide as the only session logic.

Nothing existing changes. The constructors, field defaults, sessionValide and toString behave as before, and toString does not gain the remaining time. Its output is what people already print and log, and changing it is not part of this need. No fields are renamed, so the subclass and the services that assign finSession and derniereSynchro directly still compile.

A test should cover the remaining time for four cases: a session ending a minute ahead (close to 60000, never above), one ending now or earlier (0), a null finSession (0), and compteAuthentifie false (0). For near-expiry, it should check a delay above and below the remaining time, a zero delay and a negative delay. For extension, it should check the refusal on an expired session, the refusal when the new end would be earlier, and success otherwise. Finally, it should check that a copy built with the copy constructor keeps its original finSession after the source is extended.

@@ -2,7 +2,9 @@
  * User account data: login, password, phone, SMS code, validation and authentication flags, and
  * the session end and last synchronisation dates. Every constructor first runs the no-argument one
  * to reset the flags to false. A copy constructor duplicates another user, and sessionValide
- * decides whether the session can still be used.
+ * decides whether the session can still be used. tempsRestantSession, sessionExpireBientot and
+ * prolongerSession build on the same rule to report the time left, warn before the end and extend
+ * a session that is still valid.
  */
 package com.norvovio.smartble.datamanager.models.Utilisateur;
 
@@ -16,12 +18,16 @@
     public String codeSMS = "";
 
     /**
-     * sessionValide unboxes these Boolean flags, so they must not be null when it runs; the full
-     * constructor accepts whatever is passed.
+     * sessionValide and the session time helpers unbox these Boolean flags, so they must not be
+     * null when those run; the full constructor accepts whatever is passed.
      */
     public Boolean compteValide = false;
     public Boolean compteAuthentifie = false;
 
+    /**
+     * End of the session. prolongerSession assigns a new Date here instead of calling setTime on
+     * the current one, so users sharing this object through the copy constructor are not changed.
+     */
     public Date finSession;
     public Date derniereSynchro;
 
@@ -51,7 +57,7 @@
 
     /**
      * Each field is copied by reference, so the two users share the same finSession and
-     * derniereSynchro Date objects.
+     * derniereSynchro Date objects until one of them is given a new Date, as prolongerSession does.
      */
     public Utilisateur(Utilisateur us) {
         this();
@@ -76,6 +82,28 @@
     }
 
     /**
+     * Milliseconds left before finSession, or 0 whenever sessionValide would give false. The clock
+     * is read once, so the check and the subtraction use the same instant.
+     */
+    public long tempsRestantSession() {
+        Date maintenant = new Date();
+        if (!compteAuthentifie || !compteValide || finSession == null || !finSession.after(maintenant)) {
+            return 0L;
+        }
+        return finSession.getTime() - maintenant.getTime();
+    }
+
+    /**
+     * True when the session is still valid but ends within delaiMs milliseconds. A session ending
+     * in 30 seconds with a delay of one minute gives true; an expired session gives false. A
+     * negative delay is treated as 0.
+     */
+    public Boolean sessionExpireBientot(long delaiMs) {
+        long restant = tempsRestantSession();
+        return restant > 0 && restant <= Math.max(0L, delaiMs);
+    }
+
+    /**
      * motDePasse is left out of the output, so printing or logging a user does not show the
      * password.
      */
@@ -92,4 +120,21 @@
                 "\n}";
     }
 
+    /**
+     * Moves finSession to dureeMs milliseconds after the current time. Nothing changes and false is
+     * returned when dureeMs is not positive, when sessionValide is false, or when the new end would
+     * not be later than the current one. A new Date is assigned, so copies keep their own end.
+     */
+    public Boolean prolongerSession(long dureeMs) {
+        if (dureeMs <= 0 || !sessionValide()) {
+            return false;
+        }
+        Date nouvelleFin = new Date(System.currentTimeMillis() + dureeMs);
+        if (!nouvelleFin.after(finSession)) {
+            return false;
+        }
+        finSession = nouvelleFin;
+        return true;
+    }
+
 }
